When the gift list is empty or missing, the grid still shows four tiles, but a tile that earlier showed a gift keeps that gift's name, dates, cdkey, price and status icon. Placeholder tiles should appear blank, so an emptied list never shows stale gifts.

In bindItem, positions with no gift to show return before anything is set. That covers a null or empty list, a position past the end, and a null entry. getTotalItems reports COLUMNS tiles for a null or empty list, so those placeholder positions really do reach bindItem. The holder is cached in the view's tag and reused, so an early return leaves whatever the view last displayed. Suppose three gifts were shown and setGiftList then hands over an empty list. On the next bind, position 0 still shows the first gift's name, validity dates, content, price and status icon, even though there is no gift behind it.

I want those early returns to blank the tile first. A small private helper that resets a holder fits better than repeating the resets at both return points. It clears the name, cdkey, date, content, price and action texts with setText(null). It removes the status icon with setBackgroundResource(0), hides the cdkey line, and nulls holder.model and holder.trackKey. Hiding the whole detailLayout would also work, but then every real bind would have to show it again, which spreads the change further. The present bind path already sets each of these views explicitly for every status except the default, so a blanked tile that later receives a gift of a known status gets everything back. The cdkey visibility is always set by the status branches, and texts and icon are set in every case except the default-status icon and action text, which this helper leaves empty rather than stale.

The focus handling keeps working on a blank tile, because onFocusChange only touches rootLayout and nameText. onItemClick already ignores positions without a gift, so a blank tile stays inert on click. The comment above the placeholder check says these positions return with their child views untouched, and that stops being true, so it needs rewording. A test should bind position 0 with a gift, then switch to an empty list, bind position 0 again and check that the name and price texts are empty and the cdkey view is GONE. It should also bind a null entry inside a non-empty list and expect the same result.

With three gifts and then an empty list, getTotalItems returns 4. Today bindItem(0, view) leaves the old gift's name and price on screen. Afterwards that tile shows empty texts and no status icon.

@@ -134,13 +134,16 @@
         }
         
         // getTotalItems reports COLUMNS tiles when the list is null or empty, so such placeholder
-        // positions arrive here and return with their child views untouched.
+        // positions arrive here; they are blanked so that a reused view shows no gift left over
+        // from an earlier list.
         if (giftList == null || giftList.isEmpty() || position >= giftList.size()) {
+            clearItem(holder);
             return;
         }
         
         PrivilegeCardGiftInfoModel gift = giftList.get(position);
         if (gift == null) {
+            clearItem(holder);
             return;
         }
         
@@ -242,6 +245,23 @@
         holder.moneyText.setText(String.valueOf(gift.giftPrice));
     }
     
+    /**
+     * Empties a tile that has no gift to show: texts are cleared, the status icon removed and the
+     * cdkey line hidden, and the holder forgets its gift and tracking key.
+     */
+    private void clearItem(ViewHolder holder) {
+        holder.trackKey = null;
+        holder.model = null;
+        holder.statusImage.setBackgroundResource(0);
+        holder.cdkeyText.setVisibility(View.GONE);
+        holder.nameText.setText(null);
+        holder.cdkeyText.setText(null);
+        holder.validDateText.setText(null);
+        holder.contentText.setText(null);
+        holder.moneyText.setText(null);
+        holder.actionText.setText(null);
+    }
+    
     @Override
     public void onFocusChange(View v, boolean hasFocus, int id) {
         ViewHolder holder = (ViewHolder) v.getTag();
